The image picker grid only has a multi-select behaviour. When a screen needs exactly one picture, the host caps the limit at one, and then picking a different image is awkward: once one image is checked, tapping another only shows the "max reached" toast, and the user must first find and uncheck the old one. I'd like the grid to offer an optional single-pick mode in which tapping an unchecked image moves the check mark to it. The host should be told that the old pick was dropped and the new one added. Existing multi-select screens must behave exactly as today.

The adapter binds each non-camera cell by tagging the image view with the item's imagePath, loading the thumbnail through the cache, and setting the check icon from ImageItem.isSelected. The click listener on the image has two paths. If listener.hasMaxSelected() returns true, it either unchecks an already selected item or calls listener.toastMaxSelected(). Otherwise it flips isSelected, updates the icon and reports the change through onImageSelect.

That logic works for picking several images up to a limit. It is poor for a one-image picker. Suppose the host's limit is one, A is checked and B is not. A tap on B makes hasMaxSelected() true, B is unchecked, so the else branch calls toastMaxSelected() and nothing changes. To pick B the user must scroll back to A, uncheck it, then tap B. The adapter has no notion of "replace the current pick", and the host cannot add one from outside: the click handling lives entirely inside getView.

I want a flag set when the adapter is built. With it, a tap on an unchecked image first unchecks whatever else is checked, reporting each of those as deselected, and then checks the tapped one. A tap on the checked image still unchecks it, so the user can still end with nothing picked.

The flag goes in the constructor instead of a setter. Switching modes while items are already checked would leave an ambiguous state, with several checks in a single-pick grid. A final field set once avoids that question. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The select activity constructs the adapter with (this, list) and implements onSelectImageListener, so it keeps compiling and keeps the multi-select behaviour unchanged. The ClassCastException message, the picSize calculation and its javadoc example (1080 wide, padding 12, giving 344 px) move unchanged into the new constructor.

In the click handler, the single-select branch goes first and returns, so the multi-select code below is untouched when the flag is false. In single mode I deliberately do not consult hasMaxSelected(). The swap can never push the host over a limit of one, because the old pick is removed before the new one is added. Asking the host first would only bring back the toast this mode exists to avoid. A host that sets a limit of zero and still asks for single-select is misconfigured; I don't try to guard that.

Order of the listener calls matters. The interface's comments say onImageSelect returns the selected path, and the existing code's comment says the activity adds or removes that path from its pick list, the same list hasMaxSelected counts. If I reported the new pick first, that list would briefly hold two paths. So a private helper walks dataList, unchecks every item other than the tapped one whose isSelected is true, and calls onImageSelect(path, false) for each. Only after that does the tapped item get isSelected = true, the yes icon, and onImageSelect(path, true).

The helper returns whether it changed anything. The previously checked cell may be visible elsewhere in the grid, and its icon was set from the model at bind time. Changing the model alone leaves a stale check mark on screen. I don't hold references to other cells' holders, and with recycling such references would be wrong anyway. So when something was cleared I call notifyDataSetChanged(), which rebinds the visible cells and redraws each icon from isSelected. When nothing was cleared, the direct icon update on the tapped cell is enough and I skip the rebind.

The rebind re-runs the bind code for each visible cell. The tag is set to the same imagePath and displayBmp is asked again for the same thumbnail. The callback compares params[0] with the tag, so late bitmaps still land on the right view, and a repeat request should mostly be served from the cache. The camera cell at position 0 is rebound through its own branch and only gets its visibility and click listener reset, which is harmless.

The helper compares items by reference (other != keep) rather than by imagePath. Two entries could share a path, and the tapped item is exactly the object captured by the listener anyway. Its isSelected is still false at that point, so the check is only a safety net. The camera placeholder presumably never has isSelected set, so the loop skips it naturally.

Preset selections are an edge case. If the host passes a list where several items already have isSelected true and turns on single-select, the first tap on an unchecked image clears all of them, reporting each one, and leaves exactly one. A tap on one of the preset checked items just unchecks that one, as in multi mode. I accept that transitional state rather than normalising the list in the constructor, which would mean firing listener callbacks before the host has finished constructing its adapter.

Here is the A/B example. Today, with a limit of one, A checked and the flag absent, tapping B gives one toastMaxSelected() call, and both flags stay (A true, B false). With the flag on, the same tap gives onImageSelect(A.imagePath, false), then onImageSelect(B.imagePath, true), leaving A false and B true, followed by a single notifyDataSetChanged(). With nothing checked, tapping B in single mode gives only onImageSelect(B.imagePath, true) and no rebind. Tapping B again gives onImageSelect(B.imagePath, false).

The class header currently says new picks are refused once hasMaxSelected is true. That stays true for the default mode but not for the new one, so the header comment needs a sentence about single-select mode. The field gets a short comment. The constructor javadoc notes what the flag does, and the new helper documents why it reports deselections before the new pick. The Chinese comments above the multi-select branch still describe that branch correctly and stay.

A test should pin down the callback order and contents with a fake listener. In single mode, tapping B with A preselected must produce exactly (A, false) then (B, true), never toast, and leave only B flagged. Tapping the checked item must produce one (path, false). In default mode the same scenario must still toast and change nothing, which shows the two-argument constructor keeps today's behaviour.

@@ -3,7 +3,9 @@
  * activity with result 1001. Every other cell shows an ImageItem's thumbnail through BitmapCache,
  * with a check mark. The host activity must implement onSelectImageListener: taps toggle
  * ImageItem.isSelected and report the change to it, and new picks are refused once hasMaxSelected
- * is true. Thumbnails load asynchronously, so each image view is tagged with its item's imagePath,
+ * is true. In single-select mode a tap on an unselected image instead moves the one selection to
+ * it, reporting the previous pick as deselected first, and hasMaxSelected is not consulted.
+ * Thumbnails load asynchronously, so each image view is tagged with its item's imagePath,
  * and the callback applies a bitmap only if its source path still matches that tag.
  */
 package com.qualatec.android.thirdlib.uploadpic;
@@ -31,6 +33,8 @@
 	List<ImageItem> dataList;
 	private onSelectImageListener listener;
 	private int picSize;
+	/** When true at most one image is selected, and tapping another one replaces the pick. */
+	private final boolean singleSelect;
 
 	public interface onSelectImageListener {
 		/** 图片选中返回路径 */
@@ -40,6 +44,13 @@
 
 		/** 达到最高限制 */
 		boolean hasMaxSelected();
+	}
+
+	/**
+	 * Multi-select adapter; the same as passing false for singleSelect.
+	 */
+	public ImageGridSelectAdapter(Activity activity, List<ImageItem> list) {
+		this(activity, list, false);
 	}
 
 	/**
@@ -47,9 +58,13 @@
 	 * onSelectImageListener. picSize is the square cell edge: screen width minus four padding
 	 * units, split into three columns with integer division; e.g. width 1080 and padding 12 give
 	 * (1080 - 24 - 24) / 3 = 344 px.
-	 */
-	public ImageGridSelectAdapter(Activity activity, List<ImageItem> list) {
+	 * With singleSelect true, tapping an unselected image deselects every other selected image
+	 * (each reported to the listener as deselected) and then selects the tapped one.
+	 */
+	public ImageGridSelectAdapter(Activity activity, List<ImageItem> list,
+			boolean singleSelect) {
 		this.activity = activity;
+		this.singleSelect = singleSelect;
 		try {
 			listener = (onSelectImageListener) activity;
 		} catch (ClassCastException e) {
@@ -136,6 +151,27 @@
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (singleSelect) {
+						// Single-select: a tap on the selected image clears it, a tap on any
+						// other image moves the selection there instead of hitting the limit.
+						if (item.isSelected) {
+							item.isSelected = false;
+							holderForClick.selected
+									.setImageResource(R.drawable.icon_select_rect_no);
+							listener.onImageSelect(item.imagePath, false);
+						} else {
+							boolean clearedOther = clearSelectionExcept(item);
+							item.isSelected = true;
+							holderForClick.selected
+									.setImageResource(R.drawable.icon_select_rect_yes);
+							listener.onImageSelect(item.imagePath, true);
+							if (clearedOther) {
+								// Other visible cells may still show a stale check mark.
+								notifyDataSetChanged();
+							}
+						}
+						return;
+					}
 					// 初始：未选中
 					// 如果达到最大限制,并且点击了该条目
 					//1、已经达到选择上限，且当前图已被选中，那么取消选中
@@ -190,6 +226,23 @@
 		}
 	};
 
+	/**
+	 * Deselects every image other than keep and reports each one to the listener as deselected,
+	 * so the host's pick list is emptied before the new pick is added. Returns whether any item
+	 * changed, in which case the visible check marks need a rebind.
+	 */
+	private boolean clearSelectionExcept(ImageItem keep) {
+		boolean changed = false;
+		for (ImageItem other : dataList) {
+			if (other != keep && other.isSelected) {
+				other.isSelected = false;
+				listener.onImageSelect(other.imagePath, false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	class Holder {
 		private ImageView imageView;
 		private ImageView selected;
